The Audio324130 screen tests leave several everyday cases unchecked. Tapping the remote file, or tapping a second row while another track plays, is never tested. The remote file's info dialog is only tried with tags registered, so the untagged case is open. The failed stream lookup test promises the failure "is not repeated" but never checks that asking again raises no second toast. It also never checks that a file's info still opens normally after the failure. The suite should cover these, so a regression in playback switching or error handling does not slip through.

The test class opens Audio324130 from the home screen and waits for four rows. It then exercises two of them: position 3, the live stream, and position 2, a remote file. For playback there is only aTappedTrackPlays. It clicks the stream row and checks that the player reports "Radio 4". Nothing taps the remote file. Nothing taps a second row while something is already playing, which is the path where the service has to drop one item and take another.

For track info, aFilesTrackInfoShowsItsTags registers an artist and a year with ShadowMediaMetadataRetriever for files[REMOTE] before it opens the dialog. That is the happy path. When the retriever has nothing for the address, the dialog must still open with the list item's title and description and leave the tag fields empty. That case is untested. A helper that throws or leaves stale text there would go unnoticed. The stream test already shows the convention for a value that was never fetched: the status text is expected to be the empty string. I will hold the untagged file to the same rule, expecting "" for both artist_text and year_text and "Sound 4.3" and "A sound from the web" for the item fields.

The biggest gap is in aFailedStreamLookupToastsAndIsNotRepeated. Its name says the failure is not repeated. Today, though, it only waits for the unable_to_get_track_info toast, checks lastFailedUrl, and then opens the stream's info a second time and reads the fields. Suppose the second request fired the same toast again. The latest toast text would still match and the fields would still read "Radio 4", "" and "A live stream". The test would pass even though the lookup was retried and the user was told twice. Concretely, the shown-toast count goes from 1 after the first request to 2 after the second, and nothing in the present lines looks at it. I will read ShadowToast.shownToastCount() right after the until that waits for the toast. After the second dialog I will assert it is unchanged, and that lastFailedUrl still holds files[STREAM]. With a correct screen the count stays at its captured value. With a repeating screen the assertion fails where it should.

I considered asserting the count equals exactly 1 rather than capturing it. Other toasts may appear while the screen opens, for instance from the service start-up, so an absolute number would tie the test to unrelated behaviour. Capturing the count after the known toast and comparing later checks only what this test is about. ShadowToast is already imported and getTextOfLatestToast is already in use, so this needs no new import.

A related case is what the failure does to the rest of the screen. lastFailedUrl is a single field on the screen. It is plausible that a careless implementation would treat every later lookup as failed, or toast again for an unrelated row. A separate test will stop the hosts, let the stream lookup fail, then register tags for the remote file and open its info. The dialog should show "Sound 4.3" and "Remote Artist". No new toast should appear, and lastFailedUrl should still point at files[STREAM] rather than being cleared or overwritten by the file. The remote file's tags come from the shadowed retriever, not from the stopped hosts, so the dialog is expected to open normally. Probably the screen reads a file's tags without touching the outside hosts at all. If it does not, this test is the one that will say so.

That test follows the same pattern as the existing failure test: hosts.stop() and then hosts = null. tearDown already guards against null, so it stays as it is. The header comment already explains this arrangement, so no new explanation is needed there.

Registering the remote file's tags now happens in two tests. The three lines are the DataSource built from files[REMOTE] with an empty header map and two addMetadata calls. I will move them into a small private method that takes the artist and the year. It keeps the existing comment's point that the tags are keyed by the address with no headers. That way, if the key ever has to change, it changes in one place. aFilesTrackInfoShowsItsTags keeps its four assertions unchanged and only calls the helper. Its inline comment shrinks to the part that still applies: title and description come from the list item, not the tags.

For playback I add two tests. The first clicks the remote row, waits for isPlaying, and expects "Sound 4.3" as the current item's title. That is the same title the info dialog shows, so the list item and the player agree. The second clicks the stream, waits until "Radio 4" is playing, then clicks the remote row. It waits until the current item's title is "Sound 4.3" and asserts the player is still playing. The wait compares with "Sound 4.3".equals(...) so that the lambda does not throw if the title is null. By then getCurrentItem() has already returned the stream item once, so it is not expected to be null inside the lambda.

I am not adding anything for positions 0 and 1. The recreation helper already covers the asset path with "Sound 4.1". I have no fixed values for position 1 to assert against, and guessing them would make the test brittle for no gain.

The file header lists what the class covers, so it has to grow. It should mention playback of a row tapped while another plays, the remote file's info with and without tags, and that a failed stream lookup must toast once and leave a file's info alone. The rest of the header, about setUp passing false and tearDown checking for null, stays true as written.

No check is loosened. Every existing assertion keeps its expected value. The failure test only gains the toast-count and lastFailedUrl assertions after the second dialog. Nothing outside the test class changes. Only members the file already uses are called: row, trackInfoDialog, shownText, choose, the player's isPlaying and getCurrentItem, and lastFailedUrl. The one exception is ShadowToast.shownToastCount, which comes from the same Robolectric shadow the file already imports.

What the new cases pin down, in short: switching tracks leaves the service playing the new item. A file without tags yields empty tag fields but the item's own text. A failed stream lookup produces exactly one toast, does not retry on the next request, and does not taint an unrelated row's info.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Audio324130, opened from the home screen, whose track info is read through
- * its helper classes. They cover playback of a tapped row, the info dialog for the live stream and
- * for a remote file, a failed stream lookup and track info after recreation. setUp passes false
+ * its helper classes. They cover playback of a tapped row and of a row tapped while another plays,
+ * the info dialog for the live stream and for a remote file with and without tags, a failed stream
+ * lookup, which must toast once and leave a file's info alone, and track info after recreation.
+ * setUp passes false
  * when starting the outside hosts and the audio service, reads the screen's track-file array and
  * waits for four rows. A test that needs the hosts down stops them itself and clears the field,
  * which is why tearDown checks for null.
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void aTappedRemoteFilePlays() {
+        row(screen, REMOTE).performClick();
+        until(() -> player.isPlaying());
+        assertEquals("Sound 4.3", player.getCurrentItem().title);
+    }
+
+    @Test
+    public void aRowTappedWhileAnotherPlaysTakesOver() {
+        row(screen, STREAM).performClick();
+        until(() -> player.isPlaying() && "Radio 4".equals(player.getCurrentItem().title));
+        row(screen, REMOTE).performClick();
+        until(() -> "Sound 4.3".equals(player.getCurrentItem().title));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void aStreamsTrackInfoShowsItsStatus() {
         Dialog dialog = trackInfoDialog(screen, STREAM);
         assertTrue(shownText(dialog, R.id.title_text).endsWith("DJ Trend - Summer Loop, Part 2"));
@@ -87,16 +105,23 @@
 
     @Test
     public void aFilesTrackInfoShowsItsTags() {
-        // The tags are registered for the remote file's address, with no headers, before the
-        // dialog opens, so the retriever can find them when the info is read. Title and
-        // description are still expected to come from the list item, not from the tags.
-        DataSource source = DataSource.toDataSource(files[REMOTE], new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        // Title and description are still expected to come from the list item, not from the tags.
+        tagRemoteFile("Remote Artist", "2021");
         Dialog dialog = trackInfoDialog(screen, REMOTE);
         assertEquals("Sound 4.3", shownText(dialog, R.id.title_text));
         assertEquals("Remote Artist", shownText(dialog, R.id.artist_text));
         assertEquals("2021", shownText(dialog, R.id.year_text));
+        assertEquals("A sound from the web", shownText(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void aFilesTrackInfoWithoutTagsShowsOnlyItsItem() {
+        // Nothing is registered for the remote file, so the tag lines stay empty while the
+        // item's own title and description are shown.
+        Dialog dialog = trackInfoDialog(screen, REMOTE);
+        assertEquals("Sound 4.3", shownText(dialog, R.id.title_text));
+        assertEquals("", shownText(dialog, R.id.artist_text));
+        assertEquals("", shownText(dialog, R.id.year_text));
         assertEquals("A sound from the web", shownText(dialog, R.id.description_text));
     }
 
@@ -108,6 +133,7 @@
         hosts = null;
         assertTrue(choose(screen, STREAM, R.string.audio_context_menu_track_info));
         until(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
         // The address of the failed lookup is kept on the screen; here it is files[3].
         assertEquals(files[STREAM], screen.lastFailedUrl);
         // Asked again, the stream is shown at once with the item's own title and description.
@@ -116,10 +142,39 @@
         // The status line stays empty, since no status was ever fetched.
         assertEquals("", shownText(dialog, R.id.shoutcast_text));
         assertEquals("A live stream", shownText(dialog, R.id.description_text));
+        // The second request neither toasts again nor forgets the failed address.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(files[STREAM], screen.lastFailedUrl);
+    }
+
+    @Test
+    public void aFailedStreamLookupLeavesAFilesTrackInfoAlone() {
+        hosts.stop();
+        hosts = null;
+        assertTrue(choose(screen, STREAM, R.string.audio_context_menu_track_info));
+        until(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        // The file's tags come from the retriever, so its info opens as usual.
+        tagRemoteFile("Remote Artist", "2021");
+        Dialog dialog = trackInfoDialog(screen, REMOTE);
+        assertEquals("Sound 4.3", shownText(dialog, R.id.title_text));
+        assertEquals("Remote Artist", shownText(dialog, R.id.artist_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(files[STREAM], screen.lastFailedUrl);
     }
 
     @Test
     public void anAssetsTrackInfoOpenAtARotationShowsOnceThePlaylistIsLoaded() {
         assertAssetsTrackInfoShowsAfterRecreation(Audio324130.class, "Sound 4.1");
     }
+
+    /**
+     * Registers tags for the remote file's address, with no headers, before the dialog opens,
+     * so the retriever can find them when the info is read.
+     */
+    private void tagRemoteFile(String artist, String year) {
+        DataSource source = DataSource.toDataSource(files[REMOTE], new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
 }
